Old_ControllerBellSchedule disagrees with itself about null entries in the stored bell array. getAll skips them, but replace and remove count them in the index, so a position taken from getAll can hit the wrong entry. replace also turns nulls into empty strings, which getAll then tries to parse, and remove can fail with a NullPointerException. Null entries should never count as schedules: an index must mean a position in getAll, an index past that list is out of range for replace, and any change should leave the nulls out of storage. Arrays without nulls must behave as before.

Each method that touches the stored array loads it for itself and then makes its own decision about null entries. getAll skips them. replace writes them back as empty strings through array[it] ?: "". remove asserts them away with array[i]!!. add leaves them where they are. The code clearly expects that schedules.strings can contain a null, since two of the methods handle one explicitly, yet no two methods agree on what it means.

The worst consequence concerns the index. The only list of schedules a caller can get from this object is the result of getAll, so the natural index to pass to replace or remove is a position in that result. Both methods apply the index to the raw strings array instead, where nulls still take up positions. As soon as one null sits before the wanted schedule, the two numberings drift apart and the call lands on another entry.

Take a stored array of A, null, B, where A and B are schedule strings. getAll returns two schedules, with B at position 1. Today remove(1) drops the null and writes back A and B, so the schedule the caller wanted gone is still there. remove(0) skips A, reaches the null at raw index 1 and throws a NullPointerException before anything is written. With one shared view of the array, remove(1) stores just A and remove(0) stores just B.

replace goes wrong in a different way. On the same array, replace(1, X) overwrites the null and stores A, X, B, so B survives and the list grows by one. replace(0, X) stores X, an empty string and B. The next getAll no longer sees a null there, so it passes the empty string to the Old_Schedule string constructor. Whether that constructor rejects an empty string or builds some default schedule still has to be checked, but neither is what was stored. After the rewrite these calls store A, X and X, B respectively.

The cause is that there is no single place that says what the stored array contains, so I want one private function that reads it and one that writes it. The reader treats a missing array as empty, as every method does today, and drops nulls. The writer rebuilds the JsonArray string by string and puts it under SP_KEY_BELL_SCHEDULE. add, replace, remove and getAll then work on the same Array<String>, and none of them needs its own null handling. The storage key and the format, an array of schedule strings, stay as they are.

I considered leaving the methods as they are and translating the index inside replace and remove. That would keep nulls in storage, but it needs a mapping between two numberings in two places, and replace would still have to decide what to write for a null. Changing getAll to return something for a null entry is worse, because the migrator loops over getAll and should keep receiving exactly the parsed schedules it receives now. getAll is the method that already has the sensible rule, so the others should follow it.

Out-of-range indexes need some care. replace assigns into an array today, so a bad index throws ArrayIndexOutOfBoundsException, and I keep an array rather than a list so that the exception type does not change. What does change is the limit when nulls are present: on A, null, B, replace(2, X) succeeds today and will throw, because only positions 0 and 1 exist in getAll. remove keeps its tolerant behaviour, where an unknown index removes nothing but the array is still written back, now without any nulls.

The IS_MIGRATION checks stay at the top of the public methods, ahead of any storage access. The two private functions do not repeat the check, so the file comment has to say that every public method throws, and it should also state the rule about nulls and indexes. Empty strings that an earlier replace may have stored are a separate matter: getAll still hands them to the constructor as it does now. I leave them alone, because dropping them could change what the migration reads.

A test should store an array with a null in the middle and pin down that replace and remove at position 1 act on the second schedule of getAll, and that the stored array holds no null or empty string afterwards. It should also check that add on such an array appends the new schedule last, and that remove(0) no longer throws. A second group should use an array without nulls and a missing array, where results must match today's, including the exception from replace on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps bell schedules as a JsonArray of Old_Schedule strings under one ToolsStorage key, the same
- * key that KOTLIN_MIGRATOR.migrateStorageBells fills. Every method throws IllegalStateException
- * unless IS_MIGRATION has been set to true first. Each change reads the whole array, treating a
- * missing one as empty, then edits it and writes it all back. canBellNow builds on getAll.
+ * key that KOTLIN_MIGRATOR.migrateStorageBells fills. Every public method throws
+ * IllegalStateException unless IS_MIGRATION has been set to true first. Each change reads the whole
+ * array, treating a missing one as empty, then edits it and writes it all back. Null entries are
+ * not schedules: they are skipped on reading and never written back, so an index is always a
+ * position in getAll. canBellNow builds on getAll.
  */
 package ru.brinetia.intercom.app.migrator
 
@@ -22,46 +24,31 @@
     fun add(oldSchedule: ru.brinetia.intercom.app.migrator.Old_Schedule) {
         if(!IS_MIGRATION) throw IllegalStateException("Только для миграции. Используй новый ControllerBellSchedule.")
 
-        var schedules = ToolsStorage.getJsonArray(SP_KEY_BELL_SCHEDULE)
-        if (schedules == null) schedules = JsonArray()
-        schedules.put(oldSchedule.toString())
-        ToolsStorage.put(SP_KEY_BELL_SCHEDULE, schedules)
+        writeStrings(readStrings() + oldSchedule.toString())
     }
 
     fun replace(index: Int, oldSchedule: Old_Schedule) {
         if(!IS_MIGRATION) throw IllegalStateException("Только для миграции. Используй новый ControllerBellSchedule.")
 
-        var schedules = ToolsStorage.getJsonArray(SP_KEY_BELL_SCHEDULE)
-        if (schedules == null) schedules = JsonArray()
-        val array = schedules.strings
+        val array = readStrings()
         array[index] = oldSchedule.toString()
-        // The stored array is rebuilt from scratch, with null entries turned into empty strings.
-        ToolsStorage.put(SP_KEY_BELL_SCHEDULE, JsonArray().put(*Array(array.size) { array[it] ?: "" }))
+        writeStrings(array)
     }
 
     fun remove(index: Int) {
         if(!IS_MIGRATION) throw IllegalStateException("Только для миграции. Используй новый ControllerBellSchedule.")
 
-        var schedules = ToolsStorage.getJsonArray(SP_KEY_BELL_SCHEDULE)
-        if (schedules == null) schedules = JsonArray()
-        val array = schedules.strings
-        val arrayResult = JsonArray()
+        val array = readStrings()
         // An index outside the list removes nothing, but the array is still written back.
-        for (i in array.indices) if (i != index) arrayResult.put(array[i]!!)
-        ToolsStorage.put(SP_KEY_BELL_SCHEDULE, arrayResult)
+        writeStrings(array.filterIndexed { i, _ -> i != index }.toTypedArray())
     }
 
     fun getAll(): Array<ru.brinetia.intercom.app.migrator.Old_Schedule> {
         if(!IS_MIGRATION) throw IllegalStateException("Только для миграции. Используй новый ControllerBellSchedule.")
 
-        var schedules = ToolsStorage.getJsonArray(SP_KEY_BELL_SCHEDULE)
-        if (schedules == null) schedules = JsonArray()
-        val array = schedules.strings
-        val arrayResult = ArrayList<ru.brinetia.intercom.app.migrator.Old_Schedule>()
-        // Null entries are skipped, and each string is parsed by the Old_Schedule string
-        // constructor.
-        for (s in array) if (s != null) arrayResult.add(ru.brinetia.intercom.app.migrator.Old_Schedule(s))
-        return arrayResult.toTypedArray()
+        val array = readStrings()
+        // Each string is parsed by the Old_Schedule string constructor.
+        return Array(array.size) { Old_Schedule(array[it]) }
     }
 
     fun canBellNow(): Boolean {
@@ -77,4 +64,20 @@
         return false
     }
 
+    // Null entries are skipped here, so positions in the result are the same as in getAll.
+    private fun readStrings(): Array<String> {
+        var schedules = ToolsStorage.getJsonArray(SP_KEY_BELL_SCHEDULE)
+        if (schedules == null) schedules = JsonArray()
+        val arrayResult = ArrayList<String>()
+        for (s in schedules.strings) if (s != null) arrayResult.add(s)
+        return arrayResult.toTypedArray()
+    }
+
+    // The stored array is rebuilt from scratch.
+    private fun writeStrings(array: Array<String>) {
+        val arrayResult = JsonArray()
+        for (s in array) arrayResult.put(s)
+        ToolsStorage.put(SP_KEY_BELL_SCHEDULE, arrayResult)
+    }
+
 }
